Whenever any answer arrives from the presenter, the search landing page redraws everything. A history refresh hands every list to its adapter again, rebinds the ranking titles, repositions the ranking pager and schedules another visibility report for the recently watched rooms. The ranking boards are also spread over three lists that must be kept in step by hand. We want each answer to redraw only the sections whose data it changed, with the empty, tabbed or plain layout still chosen correctly every time. The visibility report should follow a redraw of recently watched rooms only. A full redraw must remain available.

The page has three data callbacks, `showHistory`, `showSearchRecommend` and `onDeleteSuccess`, and all of them end in the same `updateViews()` call. That function works through the pretty-number card, history, recently watched rooms, recommended rooms and the ranking boards, and then picks a layout. It has no way to know which field has changed, so every answer costs a full redraw. The cause is structural: storing the data is already separate for each callback, but rendering is not.

History is the worst case because it changes most often and has the least to do with the rest. The search activity calls `saveSearchKeyword` with the keyword, which probably leads to a fresh history answer, and returning to the page probably does the same. `showHistory` stores a list of strings, yet it then reaches `recentWatchAdapter.setNewData`, `updatePages(tabItems)` and `IndicatorBinder.bindTitles`, none of which depend on those strings.

The pager is where this matters beyond wasted work. The comment on the page callback says that `updateViews` sets `selectedPosition` to -1 and then jumps to the current page, so that the jump is not reported as a switch. That is sensible when new boards arrive. When only history has arrived, the same reset runs under a pager the user may be dragging, and a jump without animation can probably cut that gesture short.

As a concrete case, take boards of types "a" and "c" with "c" selected, and let `showHistory(listOf("x"))` arrive. Today the recent and recommended lists go back to their adapters if they are non-empty, both board pages are pushed again, the two titles are rebound with index 1, and the pager is repositioned. Under the new code, `renderHistory` shows the header and the chips and gives `historyAdapter` its one keyword. `renderPageLayout` then confirms the tabbed layout, and the pager and indicator are not touched.

I split the body of `updateViews` into `renderHistory`, `renderRecentWatch`, `renderRecommend`, `renderRankBoards` and `renderPageLayout`. Each callback stores its data and then calls the functions for the fields it wrote. `showHistory` needs the first and the last, `onDeleteSuccess` needs recently watched rooms and the layout, and `showSearchRecommend` needs everything except history. `updateViews` stays public with its present meaning and calls all five, because a newly created view still has to be filled completely from the retained fields.

The layout choice cannot belong to a single section. `showEmpty` depends on all of them: the card switch, history, the recent and recommended lists, and the presence of boards. Clearing the history can therefore turn the page into the empty view, and the first keyword can turn it back. For that reason `renderPageLayout` runs after every callback and reads the fields directly, where today's expression uses `showHistory` and `hasTabs` locals computed earlier in the same function.

The pretty-number card needs more thought. `PrettyShopConfig.prettyNumberSwitch` is read on each `updateViews` call, so today any presenter answer picks up a changed value. If I treated the card as a section that only a full redraw refreshes, a switch that changed later would go unnoticed, and the layout could count a card that is not on the page. I keep the card inside `renderPageLayout`, so it is synchronised on every answer and the same `showPrettyCard` value feeds the empty check. This stays cheap because the card is added only when its container is empty.

The board state has to change along with the split. `tabNames`, `tabTypes` and `tabItems` are parallel lists, and the present test for having tabs is `tabNames.isNotEmpty() && tabItems.isNotEmpty()`, which asks two lists one question. After the split, both the board section and the layout need that answer, and I don't want the pairing rule repeated in two functions. A single `rankBoards` list of `RankBoard` values, each holding a name, a type and its items, reduces the test to `rankBoards.isNotEmpty()` and makes lists of unequal length impossible.

`updateTabData` keeps its filtering and its fallbacks. Suppose three sections arrive: "a" with 3 items, "b" with null items and "c" with 2 items, while "b" is selected. Today `tabTypes` becomes ["a","c"], the other two lists also get two entries, and the selection falls back to "a". The new code yields two `RankBoard` entries of types "a" and "c" and the same fallback to "a". With no usable section, `rankBoards` is empty and `selectedTab` becomes the empty string, which the early return handles today.

One detail there is easy to lose. The present condition is `selectedTab.isEmpty() || !tabTypes.contains(selectedTab)`, and the first half looks redundant. It isn't, because a null type is stored as an empty string. With types "a" and "" and no selection yet, a bare membership check would match the second board and open the page on it, whereas today the first board is chosen. I keep both halves. `getSelectedTabIndex` likewise still returns 0 when the type is missing and the first matching index otherwise.

I considered two other approaches. One is to leave `updateViews` whole and compare each list with the one last rendered. That relies on `SearchRecommendBean` having useful equality, which would have to be checked, and it adds remembered state that must be reset whenever the view is recreated. The other is to pass flags to `updateViews` saying which parts to skip. Flags put the same knowledge into the callbacks in a less readable form and leave a long function full of conditions. Separate functions state the dependency at the call itself.

One effect needs to be stated openly. Rendering the recently watched rooms also schedules the visible-bounds report, so today a history answer repeats that report even though the rooms have not changed. After the split, the report follows only a recommendation answer or a full redraw that has rooms to show. I think that is the right meaning for it, but it is worth checking that whoever reads those numbers does not count the repeats. Scrolling that row should not be affected, since none of these functions deals with scrolling.

There is also a small contract to keep. `updateTabData` is public and only updates fields, and its comment tells callers to call `updateViews` afterwards. That instruction still holds and matters slightly more now, because a later history answer no longer happens to draw boards that somebody stored without rendering. The comment therefore keeps naming `updateViews` as the way to show the result, and its example has to describe the single list. The class overview and the callback comment also describe the old arrangement and must be brought into line.

Tests should concentrate on which sections each callback touches. With two boards and the second one selected, a history answer should leave the pager adapter, current page and titles alone while updating the chips. Clearing history when nothing else is present and the card is off should show the empty view, and a new keyword should bring back the plain layout. A delete success should hide only the recently watched group. I would also cover a switch value that changes between two history answers, the empty-type selection case, and a recommendation answer that takes the page from boards to none and back.

@@ -2,11 +2,11 @@
  * Shows the search landing page: a pretty-number shop entry, keyword history, recently watched
  * rooms, recommended rooms and a set of ranking boards with one page per board. The presenter
  * fetches the data and answers through showHistory, showSearchRecommend and onDeleteSuccess. Each
- * of these stores its data in list fields and calls updateViews, which rebuilds every section from
- * those fields and picks one of three layouts: the empty view, the collapsing coordinator with
- * tabs, or the plain scroll view. Board state lives in three parallel lists built by
- * updateTabData. The binding is nulled in onDestroyView, so callbacks check isViewReady before
- * touching views.
+ * of these stores its data in list fields and renders only the sections that show those fields.
+ * renderPageLayout then picks one of three layouts: the empty view, the collapsing coordinator
+ * with tabs, or the plain scroll view. updateViews renders every section, which a newly created
+ * view needs. Board state lives in one list built by updateTabData. The binding is nulled in
+ * onDestroyView, so callbacks check isViewReady before touching views.
  */
 package cn.lannenia.peanut.module.lantaren.module.search.fragment
 
@@ -98,12 +98,10 @@
     private var recentWatchList: List<SearchRecommendBean> = emptyList()
     private var recommendList: List<SearchRecommendBean> = emptyList()
     /**
-     * tabNames, tabTypes and tabItems are parallel: index i of each describes the same board, and
-     * updateTabData always rebuilds all three together so their sizes match.
-     */
-    private var tabNames: List<String> = emptyList()
-    private var tabTypes: List<String> = emptyList()
-    private var tabItems: List<List<SearchRecommendBean>> = emptyList()
+     * The boards that have items, in display order. The index of a board is also the index of its
+     * pager page and of its indicator title. Only updateTabData replaces this list.
+     */
+    private var rankBoards: List<RankBoard> = emptyList()
     /**
      * Holds a board type rather than an index, so the selection follows the same board when a
      * refresh reorders boards; an empty string means no selection.
@@ -116,7 +114,17 @@
     private var selectedPosition: Int = -1
 
     /**
-     * Keeps selectedTab and the indicator in step with the pager. Example: updateViews sets
+     * One ranking board as the page shows it: its tab title, its type, which identifies the
+     * selection and is sent in reports, and the rooms on its page.
+     */
+    private data class RankBoard(
+        val name: String,
+        val type: String,
+        val items: List<SearchRecommendBean>
+    )
+
+    /**
+     * Keeps selectedTab and the indicator in step with the pager. Example: renderRankBoards sets
      * selectedPosition to -1 and then jumps to page 2, so the callback records 2 silently. A later
      * swipe to page 3 reports the type of board 3.
      */
@@ -124,12 +132,13 @@
         override fun onPageSelected(position: Int) {
             if (!isAdded) return
             val vb = binding ?: return
-            selectedTab = tabTypes.getOrNull(position).orEmpty()
+            val board = rankBoards.getOrNull(position)
+            selectedTab = board?.type.orEmpty()
             // The zero scroll offset makes the indicator settle exactly on the selected title.
             vb.indicator.onPageSelected(position)
             vb.indicator.onPageScrolled(position, 0f, 0)
             if (selectedPosition != -1 && selectedPosition != position) {
-                reportKeywordClick(tabTypes.getOrNull(position))
+                reportKeywordClick(board?.type)
             }
             selectedPosition = position
         }
@@ -298,19 +307,27 @@
     override fun showSearchRecommend(result: Result<SearchRecommendV2Response>) {
         if (!isViewReady()) return
         // A failed result gives a null response, so the recent, recommend and board lists all
-        // become empty; updateViews then shows the empty view unless history or the pretty card is
-        // present.
+        // become empty; renderPageLayout then shows the empty view unless history or the pretty
+        // card is present.
         val response = result.getOrNull()
         recentWatchList = response?.recentWatchList.orEmpty()
         recommendList = response?.recommendSection.orEmpty()
         updateTabData(response?.boardSection.orEmpty())
-        updateViews()
+        val vb = binding ?: return
+        renderRecentWatch(vb)
+        renderRecommend(vb)
+        renderRankBoards(vb)
+        renderPageLayout(vb)
     }
 
     override fun showHistory(history: List<String>) {
         if (!isViewReady()) return
         this.history = history
-        updateViews()
+        // History is refreshed far more often than the other data, so the lists and the ranking
+        // pager are left alone here.
+        val vb = binding ?: return
+        renderHistory(vb)
+        renderPageLayout(vb)
     }
 
     override fun onDeleteSuccess() {
@@ -319,7 +336,9 @@
         // refetch is made.
         reportPageExposure()
         recentWatchList = emptyList()
-        updateViews()
+        val vb = binding ?: return
+        renderRecentWatch(vb)
+        renderPageLayout(vb)
     }
 
     override fun showSearchResult(response: LantaRenSearchResponse?) {
@@ -366,24 +385,21 @@
 
     /**
      * Only updates fields; callers must call updateViews to show the result. Example: boards A
-     * (type "a", 3 items), B (null items) and C (type "c", 2 items) give tabTypes ["a","c"]. A
-     * previous selection "b" is no longer present, so it falls back to "a". A null name or type
-     * becomes an empty string.
+     * (type "a", 3 items), B (null items) and C (type "c", 2 items) give two rankBoards of types
+     * "a" and "c". A previous selection "b" is no longer present, so it falls back to "a". A null
+     * name or type becomes an empty string.
      */
     fun updateTabData(list: List<SearchRecommendBoardSection>) {
-        val boards = list.filter { !it.itemList.isNullOrEmpty() }
-        if (boards.isEmpty()) {
-            tabNames = emptyList()
-            tabTypes = emptyList()
-            tabItems = emptyList()
-            selectedTab = ""
-            return
-        }
-        tabNames = boards.map { it.name ?: "" }
-        tabTypes = boards.map { it.type ?: "" }
-        tabItems = boards.map { it.itemList ?: emptyList() }
-        if (selectedTab.isEmpty() || !tabTypes.contains(selectedTab)) {
-            selectedTab = tabTypes.firstOrNull().orEmpty()
+        rankBoards = list.filter { !it.itemList.isNullOrEmpty() }.map {
+            RankBoard(
+                name = it.name ?: "",
+                type = it.type ?: "",
+                items = it.itemList ?: emptyList()
+            )
+        }
+        // An empty selection is checked on its own because a board without a type would match it.
+        if (selectedTab.isEmpty() || rankBoards.none { it.type == selectedTab }) {
+            selectedTab = rankBoards.firstOrNull()?.type.orEmpty()
         }
     }
 
@@ -438,28 +454,30 @@
     }
 
     fun getSelectedTabIndex(): Int {
-        // indexOf gives -1 for a missing type, which falls back to 0. Example: tabTypes ["a","c"]
-        // with selectedTab "x" gives 0, and with "c" gives 1.
-        return tabTypes.indexOf(selectedTab).takeIf { it >= 0 } ?: 0
+        // indexOfFirst gives -1 for a missing type, which falls back to 0. Example: boards of types
+        // "a" and "c" with selectedTab "x" give 0, and with "c" give 1.
+        return rankBoards.indexOfFirst { it.type == selectedTab }.takeIf { it >= 0 } ?: 0
     }
 
     /**
      * 更新视图
      */
     fun updateViews() {
-        // Rebuilds every section from the fields, so it can be called any number of times.
+        // Renders every section from the fields, so it can be called any number of times. The
+        // presenter callbacks render only the sections whose fields they changed.
         if (!isViewReady()) return
         val vb = binding ?: return
-        val showPrettyCard = PrettyShopConfig.prettyNumberSwitch != 0
-        vb.prettyNumberFl.isVisible = showPrettyCard
-        if (showPrettyCard) {
-            // addPrettyNumberView adds the card only when the container is empty, so repeated
-            // updates do not stack cards.
-            addPrettyNumberView(vb.prettyNumberFl)
-        } else {
-            vb.prettyNumberFl.removeAllViews()
-        }
-
+        renderHistory(vb)
+        renderRecentWatch(vb)
+        renderRecommend(vb)
+        renderRankBoards(vb)
+        renderPageLayout(vb)
+    }
+
+    /**
+     * Shows the history keywords, or hides the header and the list when there are none.
+     */
+    private fun renderHistory(vb: LantaRenSearchRecommendBinding) {
         val showHistory = history.isNotEmpty()
         vb.historyHeader.isVisible = showHistory
         vb.historyRv.isVisible = showHistory
@@ -468,7 +486,13 @@
             // stored field.
             historyAdapter.setNewData(history.toMutableList())
         }
-
+    }
+
+    /**
+     * Shows the recently watched rooms. It also schedules their visible-bounds report, so that
+     * report follows a rendering of this list and not a history refresh.
+     */
+    private fun renderRecentWatch(vb: LantaRenSearchRecommendBinding) {
         vb.recentWatchGroup.isVisible = recentWatchList.isNotEmpty()
 
         if (recentWatchList.isNotEmpty()) {
@@ -483,13 +507,24 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the recommended rooms, or hides the group when there are none.
+     */
+    private fun renderRecommend(vb: LantaRenSearchRecommendBinding) {
         vb.recommendGroup.isVisible = recommendList.isNotEmpty()
         if (recommendList.isNotEmpty()) {
             recommendAdapter.setNewData(recommendList.toMutableList())
         }
-
-        val hasTabs = tabNames.isNotEmpty() && tabItems.isNotEmpty()
+    }
+
+    /**
+     * Shows one pager page and one indicator title per board and selects the board of selectedTab.
+     * It repositions the pager, so it should run only when the boards or the view are new.
+     */
+    private fun renderRankBoards(vb: LantaRenSearchRecommendBinding) {
+        val hasTabs = rankBoards.isNotEmpty()
         // The header moves before the tab views change visibility, so it sits in the parent that
         // matches the layout chosen below.
         moveHeaderContent(toExpanded = hasTabs)
@@ -497,21 +532,22 @@
         vb.viewPager.isVisible = hasTabs
         if (hasTabs) {
             val currentIndex = getSelectedTabIndex()
+            val pages = rankBoards.map { it.items }
             // The adapter is created and attached only once; later refreshes only replace its
             // pages, so the pager keeps its adapter.
             if (pagerAdapter == null) {
-                pagerAdapter = RankPagerAdapter(tabItems) { bean ->
+                pagerAdapter = RankPagerAdapter(pages) { bean ->
                     reportRecentWatchClick(bean)
                     RouteScheme.navigate(bean.scheme, null)
                 }
                 vb.viewPager.adapter = pagerAdapter
             } else {
-                pagerAdapter?.updatePages(tabItems)
+                pagerAdapter?.updatePages(pages)
             }
             // A title click stores the board type and smooth-scrolls the pager; the page callback
             // then reports the switch.
-            IndicatorBinder.bindTitles(vb.indicator, tabNames, currentIndex) { index ->
-                selectedTab = tabTypes.getOrNull(index).orEmpty()
+            IndicatorBinder.bindTitles(vb.indicator, rankBoards.map { it.name }, currentIndex) { index ->
+                selectedTab = rankBoards.getOrNull(index)?.type.orEmpty()
                 vb.viewPager.setCurrentItem(index, true)
             }
             // The jump to currentIndex is programmatic and must not be reported. ViewPager2 does
@@ -528,8 +564,28 @@
             pagerAdapter = null
             vb.viewPager.adapter = null
         }
+    }
+
+    /**
+     * Syncs the pretty-number card and picks the layout. The choice depends on every section, so
+     * this runs last after any section has been rendered.
+     */
+    private fun renderPageLayout(vb: LantaRenSearchRecommendBinding) {
+        // The switch is read on every pass, so a changed value reaches both the card and the
+        // empty check below.
+        val showPrettyCard = PrettyShopConfig.prettyNumberSwitch != 0
+        vb.prettyNumberFl.isVisible = showPrettyCard
+        if (showPrettyCard) {
+            // addPrettyNumberView adds the card only when the container is empty, so repeated
+            // updates do not stack cards.
+            addPrettyNumberView(vb.prettyNumberFl)
+        } else {
+            vb.prettyNumberFl.removeAllViews()
+        }
+
+        val hasTabs = rankBoards.isNotEmpty()
         // The empty view appears only when every section is absent.
-        val showEmpty = !showPrettyCard && !showHistory &&
+        val showEmpty = !showPrettyCard && history.isEmpty() &&
                 recentWatchList.isEmpty() && recommendList.isEmpty() && !hasTabs
         vb.emptyView.isVisible = showEmpty
         // Layout priority is empty view first, then the tabbed coordinator, then the plain scroll
